When the guest list switches between empty and filled within two seconds, or the screen is hidden again during that time, several delayed accessibility focus moves pile up. A screen reader user hears focus jump, sometimes to an element that has just been hidden from accessibility. Each screen should make one focus move, two seconds after the latest call, to the search text if the list was last reported empty and to the title otherwise. This also applies to the entry that hides the root. The root must still become reachable again two seconds after it was last hidden. Existing calls must keep working unchanged.

Both prepareAccessibility and prepareForAccessibility launch a coroutine on lifecycleScope, wait TimeUnit.SECONDS.toMillis(2), and then call focusForAccessibility on a view. Neither keeps the Job that launch returns, so nothing can stop a focus move that a later call has made obsolete. The view switches in prepareForAccessibility, by contrast, happen immediately. The visible state therefore follows the latest call, while the focus replays every call in turn.

Suppose prepareForAccessibility is called with isEmpty true at 0 ms and with false at 1000 ms. The second call runs binding.search.root.disableForAccessibility(!isEmpty), which hides the search layout. Under the present lines, the first coroutine still focuses binding.search.firstText at 2000 ms, inside the layout that was hidden one second earlier, and the title gets focus at 3000 ms. With the new behaviour, the second call cancels the first focus move, so the only move goes to the title at 3000 ms.

The two entries also disagree with each other. prepareAccessibility always focuses the title, whatever prepareForAccessibility was last told. If the list is reported empty at 0 ms and the root is hidden at 500 ms, focus goes to firstText at 2000 ms, while the root is still hidden, and then to the title at 2500 ms. The title is among the views the helper collects, and GuestSelectionDialog, which implements this interface, probably returns that collection as accessibilityViews, so the title is probably disabled at that point. I want a single move to firstText at 2500 ms, when the root is reachable again.

This calls for a small amount of state per screen: the last reported isEmpty, the pending focus Job and the pending Job that makes the root reachable again. An extra interface property would be the obvious home for it, but every implementer would then have to supply it or stop compiling. A single Job in the helper object would be wrong too, because the object is shared and one screen could cancel another screen's focus. I therefore keep a WeakHashMap in the helper, keyed by binding.root, which both entries can reach through the binding they already have.

Cancelling has one trap. In prepareAccessibility, the coroutine that moves the focus also calls binding.root.disableForAccessibility(false). If a later prepareForAccessibility simply cancelled that coroutine, the root would stay hidden for good. Keeping one coroutine and postponing both actions would avoid that, but a stream of list updates could then keep the whole screen unreachable for as long as it lasted. So I split the two actions: revealJob is replaced only by another prepareAccessibility call, while focusJob is replaced by either entry.

The order of the two jobs matters, since focusing inside a hidden root is exactly what I want to avoid. prepareAccessibility launches the reveal first and schedules the focus afterwards, with the same delay on the same main dispatcher, so the reveal runs first. A later prepareForAccessibility call only moves the focus further back, so it cannot overtake the reveal. If prepareAccessibility is called at 0 ms and again at 1000 ms, the root is revealed at 2000 ms today, halfway through the second hiding period. With the change, it is revealed at 3000 ms, and the title is focused once after that.

The focus target is read from the state when the delay ends, not captured by each entry. A screen that has never reported a list state starts with isEmpty false, so a lone prepareAccessibility call still reveals the root after 2000 ms and then focuses the title. A lone prepareForAccessibility call also keeps its target and its timing. One difference is deliberate: repeated calls with the same isEmpty now lead to one focus move after the last of them, where today each call produces its own.

The map does not need locking, because these functions change views and so have to run on the main thread, where the coroutines resume as well. While a job is pending, its coroutine holds the binding and therefore the root, so the weak key has no effect yet. That ends when the delay completes or when lifecycleScope is cancelled. The state itself holds no view, so afterwards the entry can go once the root is no longer referenced.

A test with a controlled main dispatcher should pin down the empty-then-filled sequence, checking that firstText never receives focus and that the title receives it once at 3000 ms. It should also cover hiding the root at 0 ms followed by a list update at 1000 ms, where the root must be reachable at 2000 ms and focus must move at 3000 ms. A third case should use two bindings with different roots and confirm that neither cancels the other's focus move. The public signatures stay as they are, so GuestSelectionDialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Applies the same empty-list accessibility switching to a screen bound through search-chips
  * views. It adds a separate entry that hides the root from accessibility for two seconds and then
- * focuses the title. The interface supplies the scope, the view list and a nullable binding.
+ * moves the focus. Both entries share one pending focus move per screen: the latest call decides
+ * when it happens, and the list state reported last decides where it goes.
+ * The interface supplies the scope, the view list and a nullable binding.
  * Collection and the empty-state path read that binding and stop when it is null, while the timed
  * entry takes its binding as an argument and so works without it.
  */
@@ -13,8 +15,10 @@
 import com.bravatec.android.lib.accessibility.extensions.disableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.focusForAccessibility
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,19 @@
     val viewBinding: SearchChipsBinding?
 
     object SendInvitationsAccessibilityHelper {
+        private class ScreenState {
+            var isEmpty = false
+            var revealJob: Job? = null
+            var focusJob: Job? = null
+        }
+
+        // Keyed by the root view of each screen and only touched on the main thread. The weak keys
+        // let go of a screen once its views are gone.
+        private val screenStates = WeakHashMap<View, ScreenState>()
+
+        private fun stateOf(binding: SearchChipsBinding): ScreenState =
+            screenStates.getOrPut(binding.root) { ScreenState() }
+
         // Returns input, chips, title, list and the included search root, or an empty list when
         // there is no binding.
         fun collectAccessibilityViews(accessibility: SendInvitationsAccessibility): List<View> {
@@ -43,15 +60,18 @@
             accessibility: SendInvitationsAccessibility,
             binding: SearchChipsBinding
         ) {
-            // The root is switched before the coroutine starts; the reverse call and the title
-            // focus come only after 2000 ms on the main thread.
+            // The root is switched before the coroutine starts; the reverse call comes only after
+            // 2000 ms on the main thread. Only another call of this function may replace it, as
+            // the root would otherwise stay hidden.
+            val state = stateOf(binding)
             binding.root.disableForAccessibility(true)
-            accessibility.lifecycleScope.launch(Dispatchers.Main) {
-                // Give the screen time to settle before moving the accessibility focus
+            state.revealJob?.cancel()
+            state.revealJob = accessibility.lifecycleScope.launch(Dispatchers.Main) {
                 delay(TimeUnit.SECONDS.toMillis(2))
                 binding.root.disableForAccessibility(false)
-                binding.title.focusForAccessibility()
             }
+            // Launched after the reveal with the same delay, so the root is reachable by then
+            scheduleFocus(accessibility, binding)
         }
 
         fun prepareForAccessibility(accessibility: SendInvitationsAccessibility, isEmpty: Boolean) {
@@ -59,17 +79,28 @@
             // Every listed view is set first, so the search-root and input calls below, which
             // target members of this list, override it.
             accessibility.accessibilityViews.forEach { it.disableForAccessibility(isEmpty) }
+            stateOf(binding).isEmpty = isEmpty
 
             binding.search.root.disableForAccessibility(!isEmpty)
             // The search field stays reachable while the list is empty; otherwise it is re-enabled
             binding.input.takeIf { isEmpty }?.disableForAccessibility() ?: binding.input.enableForAccessibility()
 
-            accessibility.lifecycleScope.launch(Dispatchers.Main) {
+            scheduleFocus(accessibility, binding)
+        }
+
+        // Replaces the focus move that is still pending for this screen, if there is one.
+        private fun scheduleFocus(
+            accessibility: SendInvitationsAccessibility,
+            binding: SearchChipsBinding
+        ) {
+            val state = stateOf(binding)
+            state.focusJob?.cancel()
+            state.focusJob = accessibility.lifecycleScope.launch(Dispatchers.Main) {
                 // Give the screen time to settle before moving the accessibility focus
                 delay(TimeUnit.SECONDS.toMillis(2))
                 // In the empty state, focus goes to the first text of the included search layout;
                 // otherwise it goes to the title.
-                if (isEmpty) {
+                if (state.isEmpty) {
                     binding.search.firstText.focusForAccessibility()
                 } else {
                     binding.title.focusForAccessibility()
